The tests for the diagnostic screen read their outcomes at the wrong moment. A log event or an answer dialog that appears merely because the screen opened counts as the result of the button or the machine pick. The home check would also pass if the screen closed before the answer's button was pressed. In the machine test, the wait stops at the log event, although the result line may change slightly later, so a correct screen can fail. Each outcome should be credited only to its own action, and the machine test should not depend on which effect comes first.

Both tests store testBackend.logEvents().size in sent before the activity is built, and neither looks at the count again until its action has been performed. The interval they measure therefore covers opening the screen as well as the click or the machine pick. The file's header says that events are counted before and after each action, but no reading is taken between opening and acting. That gap is the cause of most of the problem.

In the machine test the effect is easy to work through. Suppose sent is 4 and opening the screen sends one log by itself. Under the present lines the condition testBackend.logEvents().size > sent is 5 > 4, so idleMainUntil can finish before the pick has had any effect. If the result line also carries diagnostic_error from the start, the test passes without the connection ever being tried. With a reading after opening, the same run compares 4 with 5 and fails before OnReportDeviceItemClick is posted, with a message that blames the opening.

The send-log test has a narrower version of the same hole. It expects exactly sent + 1 events, so a log from opening plus a log from the button already fails, because 6 is not 5. However, a log from opening combined with a button that shows the dialog but sends nothing gives 5 and passes. An answer dialog left over from opening would likewise satisfy the wait for TicketResponseDialog.TAG. Checking that neither exists before diagnosticSendLog is clicked closes both cases.

I could simply move the sent reading to after setup, but that would weaken the first test. Its exact count currently covers opening too, and a stray log from opening would then be absorbed into the baseline and go unnoticed. I prefer to keep the early count and compare against it once the screen is open. Both tests need the same comparison, so it belongs in one private helper, which idles the main looper first so that work already due from opening has run. A log delivered later by a background thread can still slip past that point. In the first test the exact count afterwards still limits this, and I accept the remainder in the second.

The answer's button has a similar before-and-after problem. The test presses BUTTON_POSITIVE and then asserts activity.isFinishing, but it never establishes that the activity was still open when the dialog appeared. If the screen finished itself as soon as the answer arrived, isFinishing would be true before the press and the assertion would credit the button wrongly. Asserting that it is false immediately before the press makes the later assertion mean what the test name claims. I leave the RESULT_OK check alone, since a result set early is harmless while the screen stays open.

The second fault in the machine test is the wait itself. It ends on the log event only, and the next statement compares diagnosticResult with diagnostic_error. Nothing in the test requires the screen to update the line before the event reaches the backend. If the event arrives while the line is still empty, the present comparison is between the error text and an empty string and fails, even though the line may be set a moment later. With both conditions in the wait, that state is simply not finished yet, and the looper goes on idling until the text is there.

Waiting for the line to differ from its opening text would be another option, but an intermediate progress message would end that wait too early. So I wait for the exact error text. The cost is that a wrong text will probably surface as a failed wait from idleMainUntil instead of a string comparison. I keep the comparison after the wait and add an explicit check on the event count, so both outcomes are asserted in the test body and do not rest on how the helper gives up.

The machine test also needs to show that the result line does not already read diagnostic_error before the pick. That belongs in that test alone, because the send-log test says nothing about the line. The text is then read in three spots, so a small function that looks up the view each time keeps them consistent and avoids holding a stale view.

I leave the second test's count as more than sent, not exactly one more, because nothing there settles how many logs a failed connection sends. No existing check is removed or loosened. The header comment has to describe the new reading, and the comment on the wait has to say that it needs both the event and the text.

@@ -1,6 +1,8 @@
 /*
  * Opens ReportDiagnosticSelectVMActivity after a login and counts testBackend's log events before
- * and after each action. One test sends the stored log and closes the answer dialog with its
+ * the screen opens, once it is open, and after the action. What a test waits for must not be there
+ * when the screen has only been opened.
+ * One test sends the stored log and closes the answer dialog with its
  * positive button. The other turns on Bluetooth and location, posts a machine pick on the event
  * bus, and expects the diagnostic error text.
  */
@@ -25,6 +27,9 @@
 import com.renrafen.vending.util.network.testBackend
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +50,9 @@
         val sent = testBackend.logEvents().size
         val activity = Robolectric.buildActivity(ReportDiagnosticSelectVMActivity::class.java).setup().get()
 
+        // Neither the log event nor the answer may be there yet, or they would be taken for the
+        // button's work.
+        assertOnlyOpened(activity, sent)
         activity.findViewById<View>(R.id.diagnosticSendLog)!!.performClick()
         // The ticket answer is a dialog fragment tagged TicketResponseDialog.TAG; once it is
         // present, exactly one more log event must have reached the backend.
@@ -52,6 +60,8 @@
         assertEquals(sent + 1, testBackend.logEvents().size)
 
         val answer = activity.supportFragmentManager.findFragmentByTag(TicketResponseDialog.TAG) as DialogFragment
+        // The screen stays open under the answer; only the button may close it.
+        assertFalse("the screen closed before the answer's button was pressed", activity.isFinishing)
         (answer.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
@@ -70,12 +80,35 @@
         val sent = testBackend.logEvents().size
         val activity = Robolectric.buildActivity(ReportDiagnosticSelectVMActivity::class.java).setup().get()
 
+        // Before the pick there is no log event and no error, so both can only come from the pick.
+        assertOnlyOpened(activity, sent)
+        val error = activity.getString(R.string.diagnostic_error)
+        assertNotEquals("the error is shown before a machine is picked", error, resultText(activity))
+
         // The pick arrives as a bus event carrying an address and a machine code, and the test
         // expects no answer from that machine.
         BusManager.getInstance().post(OnReportDeviceItemClick("00:11:22:33:44:99", "SVD1000009"))
-        // The wait ends once a new log event has been sent, and the result line must then show
-        // diagnostic_error.
-        idleMainUntil(Duration.ofMillis(500)) { testBackend.logEvents().size > sent }
-        assertEquals(activity.getString(R.string.diagnostic_error), activity.requireViewById<TextView>(R.id.diagnosticResult).text.toString())
+        // The log event and the result line may come in either order, so the wait ends only once
+        // the event has been sent and the line shows diagnostic_error.
+        idleMainUntil(Duration.ofMillis(500)) {
+            testBackend.logEvents().size > sent && resultText(activity) == error
+        }
+        assertTrue("no log was sent for the failed connection", testBackend.logEvents().size > sent)
+        assertEquals(error, resultText(activity))
     }
+
+    /**
+     * Checks that opening the screen has sent no log, shown no ticket answer and not closed the
+     * screen again. [sent] is the number of log events counted before the screen opened.
+     */
+    private fun assertOnlyOpened(activity: ReportDiagnosticSelectVMActivity, sent: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("opening the screen sent a log", sent, testBackend.logEvents().size)
+        assertNull("opening the screen showed an answer", activity.supportFragmentManager.findFragmentByTag(TicketResponseDialog.TAG))
+        assertFalse("opening the screen closed it again", activity.isFinishing)
+    }
+
+    /** The text the result line shows now. */
+    private fun resultText(activity: ReportDiagnosticSelectVMActivity): String =
+        activity.requireViewById<TextView>(R.id.diagnosticResult).text.toString()
 }
